The body-water chart always starts its Y axis at 0%, so the usual range of readings (for example 55–60%) is squeezed into a thin strip at the top of the plot. Callers should be able to choose an axis that runs from the lowest reading to the highest, with the current zero-based axis kept as the default.

Today initValue reads the maximum and minimum from the entry keyed mHSMapSize - 1 and then, whenever there is data, sets mBodyWaterMin to 0. unitY is then mWRealRect.height() / mBodyWaterMax. Body-water percentages sit in a narrow band far from zero, so the line looks flat. With the plot rect from setValue (90 to 284, height 194), a max of 60 and a min of 55 give unitY = 194 / 60 ≈ 3.23. The whole 5-point variation then covers only about 16 design pixels. The only caller passes a fixed set of arguments to setValue, and it must keep getting exactly today's chart.

I will add a boolean field that defaults to true, plus a public setter. I will not add another parameter to setValue, because that would mean an overload and rewiring the call to initValue. The setter reruns initValue and invalidates when a map is already present, so it works whether it is called before or after setValue. In initValue, only the branch where max and min differ keeps the real minimum when the option is off. When max equals min and is nonzero, the minimum is still forced to 0. Otherwise the span would be zero and unitY would fall back to height / 100, which is the wrong scale for a nonzero minimum. The no-data case with both values 0 is unchanged.

With the option off, the same 60/55 input gives mBodyWaterMin = 55 and unitY = 194 / 5 = 38.8, so the line uses the full plot height. drawRang prints the min label from mBodyWaterMin, so it reads 55% automatically. The chart helper receives mBodyWaterMin through setMin, and it probably offsets values by that minimum. That still needs checking, and the no-data 0–100 case does not show it, because there the minimum is 0. The header's "lowest" text rereads the map minimum, so it is correct either way. Its comment and the drawRang comment claim the minimum is always 0 after initValue, so both need mending. The initValue comments also need mending.

A test should pin three things. The default still yields min 0 and unitY = height / max. With the option off, distinct values yield min = the map minimum. Equal nonzero values still yield min 0.

@@ -115,6 +115,9 @@
 
 	private boolean mIsMyVitals;
 
+	// Whether the Y axis starts at 0 instead of the latest minimum; on by default.
+	private boolean mRangeFromZero = true;
+
 	public HS_BodyWaterTrends_View(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initBitmap();
@@ -195,6 +198,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the Y axis starts at 0 (default) or at the latest minimum; redraws at once
+	 * if data is already set.
+	 */
+	public void setRangeFromZero(boolean fromZero) {
+		mRangeFromZero = fromZero;
+		if (mMap_HS_date != null && mMap_HS_date.size() > 0) {
+			initValue();
+			invalidate();
+		}
+	}
+
 	private void initValue() {
 		this.isNoData = false;
 		mHSMapSize = mMap_HS_date.size();
@@ -203,8 +218,9 @@
 		mBodyWaterMin = mMap_HS_date.get(mHSMapSize - 1).getBodyWater_Min();
 		Log.i(TAG, "mBodyWaterMax = " + mBodyWaterMax);
 		Log.i(TAG, "mFatMin = " + mBodyWaterMin);
-		// Equal and zero means no data and a fixed 0 to 100 axis; in every other case the minimum
-		// is forced to 0, so the axis runs from 0 to max.
+		// Equal and zero means no data and a fixed 0 to 100 axis; equal nonzero values always
+		// start the axis at 0 so the span is never empty; otherwise the minimum is forced to 0
+		// unless mRangeFromZero is off, in which case the axis runs from min to max.
 		if (mBodyWaterMax == mBodyWaterMin) {
 			if (mBodyWaterMax == 0) {
 				mBodyWaterMax = 100;
@@ -213,11 +229,11 @@
 			} else {
 				mBodyWaterMin = 0;
 			}
-		} else {
+		} else if (mRangeFromZero) {
 			mBodyWaterMin = 0;
 		}
-		// Example: max 60 gives unitY = 194 / 60 ≈ 3.23. The else branch is reached only when max
-		// is negative.
+		// Example: max 60 gives unitY = 194 / 60 ≈ 3.23, or 194 / 5 = 38.8 with min 55 and
+		// mRangeFromZero off. The else branch is reached only when max is below the minimum.
 		if (mBodyWaterMax > mBodyWaterMin) {
 			unitY = mWRealRect.height() / (mBodyWaterMax - mBodyWaterMin);
 		} else {
@@ -247,7 +263,7 @@
 		paint.setTypeface(AppsDeviceParameters.typeFace);
 		paint.setColor(mColorBG[3]);
 		paint.setTextSize(22);
-		// The lowest label rereads the map's minimum because initValue has already reset
+		// The lowest label rereads the map's minimum because initValue may have reset
 		// mBodyWaterMin to 0.
 		canvas.drawText(mText[4] + " " + Method.getFloat(mBodyWaterMax), 30, 104, paint);
 		canvas.drawText(mText[5] + " " + Method.getFloat(mMap_HS_date.get(mHSMapSize - 1).getBodyWater_Min()), 205, 104, paint);
@@ -317,7 +333,7 @@
 		paint.setColor(mColorBG[0]);
 		paint.setTextSize(22);
 		// Right-aligned at x = 70, with the maximum near the plot top and the minimum, 0 after
-		// initValue, near the bottom.
+		// initValue unless mRangeFromZero is off, near the bottom.
 		canvas.drawText(Method.getFloat(mBodyWaterMax) + "%", mStation_max[0], mStation_max[1], paint);
 		canvas.drawText(Method.getFloat(mBodyWaterMin) + "%", mStation_min[0], mStation_min[1], paint);
 
